One advert whose image cannot be loaded currently closes the whole advert dialog and stops it from opening again, even when the other adverts load fine. Callers should be able to opt in to keeping the dialog open as long as at least one advert may still be shown. In that mode paging and the close button must work even if the first result is a failure. Tapping a page left blank by a failure should try its image again rather than report a click. If every advert fails, the dialog closes as now. Callers that do not opt in see no difference.

The dialog pages through several adverts, but its failure handling treats them as one. When loadImage is called with an attempt number that has reached maxAttempts, it sets suppressed to true, clears any pending DISMISS_WHAT message and sends a new one. Nothing in that branch looks at which advert failed or how many there are. The flag belongs to the dialog, and show() returns early when it is set, so a single bad image closes everything and keeps this dialog object from opening again.

Take three adverts where the second has no cached file and a broken image address. maxAttempts is 2 for it, so the call with attempt equal to 2 enters the branch. Today suppressed becomes true and the dismiss message is queued, although the first and third adverts may already be on screen or may be about to load. For a list with one entry that is reasonable. For a list with several it throws away good adverts because of one bad one.

I want this to be a choice for the caller rather than a new default. The camera detection code builds the dialog, hands it a click listener and shows it, and it may rely on a half-broken set of adverts simply disappearing. So I add a boolean that starts out false, with a setter, setKeepOnPartialFailure. While it is false, the failure branch has to do exactly what it does now: set the flag, clear the message, send the message.

With the option on, the dialog needs to know which adverts have failed, not merely how many failures occurred. Pages are matched to adverts through a real position, so the same advert can probably sit behind more than one pager position. A plain counter could count one broken advert twice and close a dialog that still has a good one. A set of real positions does not have that problem, and comparing its size with advertList.size() answers the only question that matters, whether every advert has failed.

In the example, the second advert now adds 1 to the set. The set has one element, the list has three, so giveUp returns without touching suppressed. If positions 0 and 2 fail later as well, the size reaches 3, the comparison no longer holds, and the code falls through to the same three statements as before. A list with a single advert gives 1 against 1 on its first failure, so it closes at once in either mode.

Keeping the dialog open brings a difficulty of its own. Auto scroll and the close button are switched on in displayBanner, that is, only after an image has loaded. If the first pages fail and the later ones have not been built yet, the user would face an empty dialog with no close button and no movement towards the adverts that might work. So a tolerated failure must switch on the same two things. I move them into a small showControls method used from both places, so the two paths cannot drift apart.

There is one situation where a failure should not do that. A load can finish after the dialog has been closed, and restarting auto scroll on a dismissed dialog serves nobody. The tolerated-failure path therefore calls showControls only while isShowing() is true. I leave the success path without such a check, because it switches these things on unconditionally today and changing that is a separate question.

I consider removing the failed advert from the list and the pager instead, which would avoid a blank page. That means changing advertList, which the caller passes in, and shifting the real positions that load chains and click listeners have already captured. A retry in progress could then fill a page with the wrong advert. It would also depend on how pagerHandler copes with data changing under it, which would still have to be checked. A blank page that the pager scrolls past is the safer result.

A blank page still receives taps, though. The click listener in instantiateItem reports the advert's link whatever the page is showing, so a tap on a failed page would count as a click on an advert the user never saw. In the new mode the natural meaning of that tap is to try again. The listener first asks reloadFailedPage, which starts the load again from attempt 0 and returns true, so the click is not reported.

That helper requires two things: the ImageView has no drawable, and the position was in the failed set. The first matters because two pages may show the same advert, and one of them may have its image while the other failed. A page with a visible image must always open its link. Taking the position out of the set at that moment also means an advert being retried does not count as failed, so another advert failing meanwhile does not close the dialog under the user.

The order inside the listener matters too. Today a tap removes any queued DISMISS_WHAT message before anything else. If the reload check came after that, a tap just after the last advert had failed would cancel the dismissal, and loadImage would then refuse to run because suppressed is set, leaving a dead dialog on screen. With the check placed first, such a tap leaves the queued message alone and the dialog still closes.

A position also has to leave the set when its advert loads after all, for instance when the pager builds the page again later and the network has recovered. displayBanner is the point where an image is on its way to the page, so it removes the position there. I do not clear it when a rebuilt page merely starts loading: with slow failures and a steadily scrolling pager the marks could keep vanishing before all of them are present, and a dialog with nothing to show might never close. A broken advert does get requested again when its page is rebuilt, which I accept, since that is also how it recovers.

Several comments state the old rule as absolute: the header, the description of DISMISS_WHAT, the note on suppressed, the one in show() and the Chinese description of loadImage. Each says or implies that one failed page ends the dialog, which now holds only with the option off, so I bring them in line. The setter's comment should say that the option affects failures that happen after the call, because a dialog that is already suppressed stays so.

Tests should pin down the default first: three adverts, one exhausted, suppressed true and one dismiss message queued. With the option on, the same input should leave suppressed false, the close button visible and position 1 in the failed set, and failures at 0 and 2 should then set suppressed. A tap on the blank page should start a load without calling onAdClick, while a tap on a page with an image should still report its link. Finally, a load that succeeds after a failure should take its position out of the set.

@@ -5,8 +5,10 @@
  * AdvertAdapter. The adapter builds one ImageView per page and loads its bitmap through Glide,
  * using the retry chain in loadImage. The suppressed flag is shared by the pages: once every
  * attempt for a page fails it is set, a dismiss message is queued on the weak handler, and show()
- * refuses to open the dialog again. A successful load turns on auto scroll and makes the close
- * button visible.
+ * refuses to open the dialog again. After setKeepOnPartialFailure(true) this happens only when
+ * all adverts have failed. Until then a failed page stays blank and a tap on it loads its image
+ * again. A successful load, or a failed page that is kept, turns on auto scroll and makes the
+ * close button visible.
  */
 package com.zentaFen.view.dialog;
 
@@ -47,20 +49,34 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Message code queued by loadImage after all attempts for a page fail; dismiss() and an advert
-     * tap remove any still-pending one.
+     * Message code queued when failed loads close the dialog: after all attempts for one page
+     * fail, or with keepOnPartialFailure after all adverts fail. dismiss() and an advert tap
+     * remove any still-pending one, except a tap that only reloads a failed page.
      */
     public static final int DISMISS_WHAT = 100;
     public final List<AdvertInfo.AdvertEntity> advertList;
     public OnClickListener clickListener;
     public ImageView closeButton;
     public final Activity activity;
-    // 图片加载失败后置为true，不再显示弹窗
+    // 图片加载失败后置为true，不再显示弹窗；keepOnPartialFailure为true时，全部广告失败后才置为true
     public boolean suppressed;
+    /**
+     * When true, a failed advert leaves its page blank and the dialog stays open for the others.
+     */
+    public boolean keepOnPartialFailure;
+    /**
+     * advertList indexes whose load has failed for good, filled only with keepOnPartialFailure.
+     * An index leaves the set when its image loads after all or when a tap starts a new load. It
+     * holds list indexes rather than pager positions, so an advert that sits on several pages is
+     * counted once.
+     */
+    public final Set<Integer> failedPositions = new HashSet<>();
     /**
      * Created with the looper of the thread that constructs the dialog. Glide callbacks post their
      * follow-up work here, so retries and the second display load run as separate steps on that
@@ -151,10 +167,21 @@
 
     @Override
     public void show() {
-        // Blocks showing once loadImage has given up on a page, and skips a second show while the
-        // dialog is already open.
+        // Blocks showing once failed loads have closed the dialog for good, and skips a second
+        // show while the dialog is already open.
         if (suppressed || isShowing()) return;
         super.show();
+    }
+
+    /**
+     * Chooses what a finally failed advert image does to the dialog. With false, the default, the
+     * first failed advert closes the dialog and show() refuses to open it again. With true that
+     * happens only when every advert has failed.
+     * The setting applies to failures after this call, so it is best set before show(). It does
+     * not bring back a dialog that is already suppressed.
+     */
+    public void setKeepOnPartialFailure(boolean keep) {
+        keepOnPartialFailure = keep;
     }
 
     /**
@@ -221,8 +248,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap cancels a queued failure-dismiss before the listener is notified; with
-                    // no listener the tap does nothing else.
+                    // A page left blank by a failure loads again instead of reporting an advert
+                    // the user has not seen. This comes first, so that such a tap cannot cancel
+                    // the dismiss that is queued once all adverts have failed.
+                    if (reloadFailedPage(imageView, realPosition)) return;
+                    // Any other tap cancels a queued failure-dismiss before the listener is
+                    // notified; with no listener the tap does nothing else.
                     handler.removeMessages(DISMISS_WHAT);
                     if (clickListener == null) return;
                     AdvertInfo.AdvertEntity advertEntity = advertList.get(realPosition);
@@ -234,10 +265,53 @@
         }
 
         /**
+         * Starts the load of a failed page over from the first attempt. Returns false, and does
+         * nothing, for a page that shows an image or whose advert is not marked as failed.
+         */
+        private boolean reloadFailedPage(ImageView imageView, int realPosition) {
+            // The drawable is checked as well, because the same advert may have loaded on one
+            // page and failed on another.
+            if (imageView.getDrawable() != null) return false;
+            // While the new load runs, the advert no longer counts as failed.
+            if (!failedPositions.remove(realPosition)) return false;
+            loadImage(getContext(), imageView, realPosition, 0);
+            return true;
+        }
+
+        /**
+         * Called by loadImage when every attempt for an advert has failed. Either keeps the dialog
+         * open for the other adverts or marks it suppressed and queues its dismissal.
+         */
+        private void giveUp(int realPosition) {
+            if (keepOnPartialFailure) {
+                failedPositions.add(realPosition);
+                if (failedPositions.size() < advertList.size()) {
+                    // The remaining adverts may not have a page yet, so the pager has to move on
+                    // and the user needs a way out even if nothing has loaded so far. A dialog
+                    // that was closed in the meantime is left alone.
+                    if (isShowing()) showControls();
+                    return;
+                }
+            }
+            // A single dismiss message is queued, replacing any pending one.
+            suppressed = true;
+            handler.removeMessages(DISMISS_WHAT);
+            handler.sendEmptyMessage(DISMISS_WHAT);
+        }
+
+        /**
+         * 开启自动轮播并显示关闭按钮
+         */
+        private void showControls() {
+            pagerHandler.setAutoScroll(true);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * 加载广告图片
          * 本地缓存存在时，前两次尝试读取本地缓存，之后读取url地址<br/>
          * 第二次读取本地缓存失败时删除缓存文件，删除成功或文件已不存在则从头重新加载<br/>
-         * 超过最大尝试次数后关闭弹窗<br/>
+         * 超过最大尝试次数后关闭弹窗；keepOnPartialFailure为true时，全部广告失败后才关闭<br/>
          * 加载成功后，开启自动轮播并显示关闭按钮<br/>
          */
         public final void loadImage(final Context context, final ImageView imageView, int realPosition, final int attempt) {
@@ -249,12 +323,10 @@
             // Without a usable local file there are two attempts, both from the URL. With one
             // there are four: attempts 0 and 1 read the file, and attempts 2 and 3 read the URL.
             int maxAttempts = imageFile == null || !imageFile.exists() ? 2 : 4;
-            // For example, with a cached file, attempt 4 lands here. The dialog is marked
-            // suppressed, and a single dismiss message is queued, replacing any pending one.
+            // For example, with a cached file, attempt 4 lands here. giveUp decides whether the
+            // dialog closes or stays open for the other adverts.
             if (attempt >= maxAttempts) {
-                suppressed = true;
-                handler.removeMessages(DISMISS_WHAT);
-                handler.sendEmptyMessage(DISMISS_WHAT);
+                giveUp(realPosition);
                 return;
             }
             final boolean useFile = imageFile != null && imageFile.exists() && attempt < 2;
@@ -328,8 +400,9 @@
                                             .override(width, height)
                                             .transform(new RoundedCorners(roundRadius)))
                                     .into(target);
-                            pagerHandler.setAutoScroll(true);
-                            closeButton.setVisibility(View.VISIBLE);
+                            // An advert that failed earlier and loads now counts as good again.
+                            failedPositions.remove(realPosition);
+                            showControls();
                         }
 
                         @Override
